The helper that reads the red-painted characters of a recite result depends on the order in which the spans come back, and on no two spans covering the same character. If the app paints the misses out of text order, or paints a character twice, the helper returns the wrong text. It should read each red character once, in text order. The result test should also check where the misses are, not only which characters they are.

At present `red` walks the `ForegroundColorSpan`s in the order `getSpans` returns them. For each span painted exactly #ff2a2a it appends that span's subsequence. The result has two hidden assumptions. The first is that spans come back in text order. `getSpans` makes no such promise: it follows insertion order and priority, and the result screen may paint misses in any order it likes. The second is that red spans never overlap. Suppose the screen paints a whole missed word and also marks a single character inside it. Then that character is appended twice. Either way the comparison against "明月" can fail while the screen is right, or pass by luck while it is wrong.

Take a result whose text holds 明 and 月 at 17 and 18. If the screen paints 月 first and then 明, the present helper gives "月明". If it paints one span over 17–19 and another over 18–19, the helper gives "明月月". In both cases the red characters on screen really are 明月.

I want the helper to work on positions rather than on spans. Each red span marks the indices it covers in a boolean array the length of the text. Reading that array from the start gives every red index once, in ascending order. From those indices `red` then takes the characters. Sorting the spans by start would be the obvious alternative, but it still duplicates overlapping characters. Merging ranges by hand means more code than a flag per character. The colour filter stays exactly as it is, so spans in other colours still count for nothing.

With positions at hand, the result test can check more than characters. In `resultMarkedSaved` the comment already works out that 明 and 月 sit at indices 17 and 18 of the joined text, which is where the saved position [[17,18]] comes from. The text shown in `tv_recite_result` is probably that same joined text, with each line ended by a break. So I assert that the red indices are exactly [17, 18]. This pins the paint to the same place the record stores. A screen that painted some other 明月 would now fail, for example the 明月 in the first line at 2 and 3. Today it would pass.

The index list is exposed as its own helper next to `red`. That way `red` keeps its signature and every existing `assertEquals("明月", red(r))` keeps working unchanged. No check is dropped. The only edge case is a text with no red span: the array stays all false, the list is empty, and `red` returns "", the same as today. Span ends are exclusive, so the marking loop runs from `getSpanStart` up to but not including `getSpanEnd`. This matches the `subSequence` call it replaces.

@@ -231,6 +231,8 @@
         // 明 and 月 sit at indices 17 and 18 of the joined text (two lines of 6 characters plus a
         // break each, then 举头望 at 14–16), which gives the saved position [[17,18]].
         assertEquals("明月", red(r));
+        // The red characters sit at the saved position itself, not at the 明月 of the first line.
+        assertEquals(Arrays.asList(17, 18), redAt(r));
         assertEquals("背错：1 处", text(r.findViewById(R.id.cuo)));
         assertEquals("用时：1分13秒", text(r.findViewById(R.id.use_time)));
         // The stub server keeps the saved record on the user, with the ids joined by commas.
@@ -362,18 +364,30 @@
                 .putStringArrayListExtra("select_id", new ArrayList<>(Arrays.asList(ids)));
     }
 
-    /** The characters of the recited text painted red. */
+    /** The characters of the recited text painted red, in text order and each once. */
     private static String red(Activity a) {
+        CharSequence s = ((TextView) a.findViewById(R.id.tv_recite_result)).getText();
+        StringBuilder b = new StringBuilder();
+        for (int i : redAt(a)) b.append(s.charAt(i));
+        return b.toString();
+    }
+
+    /** The indices of the red-painted characters, ascending, each once however many red spans cover it. */
+    private static List<Integer> redAt(Activity a) {
         Spanned s = (Spanned) ((TextView) a.findViewById(R.id.tv_recite_result)).getText();
-        StringBuilder b = new StringBuilder();
-        // Only spans painted exactly #ff2a2a are kept, appended in the order getSpans returns
-        // them.
+        boolean[] marked = new boolean[s.length()];
+        // Only spans painted exactly #ff2a2a count. Each marks the characters it covers, so spans
+        // returned out of text order, or overlapping one another, still give every character once.
         for (ForegroundColorSpan f : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
             if (f.getForegroundColor() == Color.parseColor("#ff2a2a")) {
-                b.append(s.subSequence(s.getSpanStart(f), s.getSpanEnd(f)));
+                for (int i = s.getSpanStart(f); i < s.getSpanEnd(f); i++) marked[i] = true;
             }
         }
-        return b.toString();
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) at.add(i);
+        }
+        return at;
     }
 
     @SuppressWarnings("unchecked")
